Backend.waitForReplies promises that no request has been in flight for 100 ms, but it counts loop passes instead of time and ignores calls still waiting in the dispatcher's queue. It can return early, and a late reply can then land after the test has moved on.

Right now waitForReplies takes the OkHttp Dispatcher behind ApiClient's Retrofit instance. It keeps a streak counter that grows by one each time waitUntil evaluates the condition and `calls.runningCallsCount() == 0`. It stops once the streak reaches 5. That has two weaknesses. First, the streak counts evaluations, not milliseconds. waitUntil checks the condition first and sleeps 20 ms only after a failed check, so the five quiet evaluations are separated by four sleeps. That is roughly 80 ms plus whatever the looper idling costs, not the 100 ms the comment promises. Second, `runningCallsCount()` covers only running calls. An async call sitting in the dispatcher's ready queue does not count. This happens past the per-host limit, and probably also for the short moment between enqueue and promotion. During that window the dispatcher looks idle although a request is still pending.

I want the quiet period measured on the clock, and "in flight" to cover both running and queued calls. Dispatcher already has `queuedCallsCount()`, so the check becomes the sum of the two counts. For the timing I record the moment the dispatcher was first seen empty and reset it whenever any call appears. The condition holds once `System.currentTimeMillis()` is at least 100 ms past that moment. I considered just raising the streak threshold to 6. That still ties correctness to the sleep length and to how long `idle()` takes, so a timestamp is the honest fix.

Here is an example. Suppose the dispatcher is empty from the first check on. Today the method returns at about t+80 ms. With the new code it keeps idling until at least t+100 ms. Now suppose a call sits queued but not running at some check. Today that check counts as quiet. With the new code the quiet clock restarts. The overall 10-second ceiling still comes from waitUntil, so a dispatcher that never settles still fails with "timed out waiting". The final main-looper idle after the condition holds is unchanged, so replies posted to the main thread are still drained. Callers such as TradingTest call it without arguments, and the signature stays as it is.

@@ -50,13 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no request has been in flight for 100 ms, so that no reply lands after the test. */
+    /**
+     * Runs the main looper until no request has been in flight (running or queued) for 100 ms,
+     * so that no reply lands after the test.
+     */
     public static void waitForReplies() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getInstance().retrofit.callFactory()).dispatcher();
-        int[] quiet = {0};
+        long[] quietSince = {-1};
         waitUntil(() -> {
-            quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0;
-            return quiet[0] >= 5;
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                quietSince[0] = -1;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (quietSince[0] < 0) quietSince[0] = now;
+            return now - quietSince[0] >= 100;
         });
     }
 
